The layer manager fails in unhelpful ways. If a layer's own paint throws, the Graphics is left translated and, with a view window set, clipped to that window. Anything the caller draws afterwards lands in the wrong place. A view window with a negative width or height is stored without complaint and then silently paints nothing. A null layer is accepted by append and only fails later, inside paint, far from the call that caused it.

Bad arguments should be rejected, with a clear message, by the call that passes them. The caller's Graphics should always come back in the state it was handed over.

Right now `paint` reads the clip from `g` and, when a view window is set, replaces the clip with the window. It then translates `g` by `(x - viewX, y - viewY)` and walks the layers from `size - 1` down to 0. Only after the loop finishes does it translate back and, if the window was set, restore the old clip. Nothing protects that restore. If any `l.paint(g)` throws, `g` stays translated, and it may also stay clipped to the view window. Stage paints into `backG` several times in a row with different windows, so one failing layer would shift every later drawing on that buffer. The comment above the translate promises that it "is undone after painting". That holds only on the normal path.

The direct fix is a try/finally around the loop, with the translate-back and the clip restore in the finally block. Wrapping the loop in place would force me to reindent all twenty-odd lines of it, even though none of them change. I prefer to move the loop unchanged into a private helper that takes `g` and the `left`, `top`, `right` and `bottom` bounds. The loop already reads `layers` and `size` from the fields, so it needs nothing else. `paint` then does its setup, translates, calls the helper inside `try`, and restores inside `finally`. The restore code itself stays the same: the same negated translate and the same `isViewWindowSet` check before `setClip(c_x, c_y, c_w, c_h)`. I only move it into the finally block. The comment above the translate has to say that the undo also happens when a layer throws. The exception itself still reaches the caller unchanged. I don't want to catch and swallow anything, because that would hide a broken layer.

Here is an example. Take `paint(backG, 0, 40)` with a view window at (16, 0). If a layer throws today, `backG` is left translated by (-16, 40) and clipped to the window. With the new lines, the exception still comes out of `paint`, but `backG` is back at its original origin and clip before it does.

The second problem is in `setViewWindow`. It stores whatever width and height it gets. With `setViewWindow(0, 0, -8, 16)`, `paint` calls `setClip(x, y, -8, 16)`, which is an empty clip. It also computes `right = -8`. A layer at x 0 with width 16 is then culled, because `l_x > right` is `0 > -8`. Nothing is drawn and nothing is reported. I want the call to throw an `IllegalArgumentException` whose message includes the size, here "view window size must not be negative: -8x16". The check has to run before any field is assigned, so a rejected call keeps the previous window and the previous value of `isViewWindowSet`.

Zero must stay legal. Stage passes `Math.abs(mapMoveAmount)` as a width, and that can be 0 when the map has not moved. A zero-size window is a reasonable "draw nothing". Stage's other widths, `backWidth - backImgDrawStartPoint` and `nextPoint - backWidth`, are probably positive in the branches where they are used. That still has to be checked. If one of them can go negative, that is a bug in Stage, and the new exception would expose it instead of hiding it as an empty paint.

The third problem is `append(null)`. The null goes into the array and `size` grows. The failure only comes later, as a NullPointerException on `l.isVisible` inside `paint`. That is far from the code that made the mistake. Rejecting null at `append`, with a message saying a null layer cannot be appended, puts the error where it belongs. The check runs before the growth logic, so a rejected call leaves `layers` and `size` untouched. `remove(null)` can stay as it is. It never stores anything, and with nulls now kept out of the list it simply finds no match.

Tests should pin down four behaviours. First, a layer whose paint throws leaves the translate and clip of the Graphics exactly as they were before `paint`, both with and without a view window, and the original exception still propagates. Second, `setViewWindow` with a negative width or height throws, leaves an earlier window in effect, and still accepts 0. Third, `append(null)` throws and leaves the manager's size unchanged. Fourth, the normal paint order and culling results do not change.

@@ -24,6 +24,11 @@
 	}
 
 	public void append( Layer l) {
+		// A null entry would only fail later, inside paint, far from the call that added it.
+		if (l == null) {
+			throw new NullPointerException("cannot append a null layer");
+		}
+
 		// The array starts with 5 slots and grows by 4 whenever it is full.
 		if (size == layers.length) {
 			Layer[] tmp = new Layer[size + 4];
@@ -94,10 +99,26 @@
 			bottom = top + c_h;
 		}
 
-		// The translate puts the view origin at screen (x, y); it is undone after painting, and
-		// the clip is put back only if a view window replaced it.
+		// The translate puts the view origin at screen (x, y); it is undone after painting, even
+		// when a layer's paint throws, and the clip is put back only if a view window replaced it.
 		g.translate(x - viewX, y - viewY);
 
+		try {
+			paintLayers(g, left, top, right, bottom);
+		} finally {
+			g.translate(-(x - viewX), -(y - viewY));
+
+			if (isViewWindowSet) {
+				g.setClip(c_x, c_y, c_w, c_h);
+			}
+		}
+	}
+
+	/**
+	 * Paints the visible layers from last to first, skipping any that miss the range given in
+	 * layer coordinates. The caller owns the translate and clip of g and restores them.
+	 */
+	private void paintLayers( Graphics g, int left, int top, int right, int bottom) {
 		for (int i = size - 1; i >= 0; i--) {
 			Layer l = layers[i];
 
@@ -119,15 +140,15 @@
 
 			l.paint(g);
 		}
-
-		g.translate(-(x - viewX), -(y - viewY));
-
-		if (isViewWindowSet) {
-			g.setClip(c_x, c_y, c_w, c_h);
-		}
 	}
 
 	public void setViewWindow( int x, int y, int width, int height) {
+		// Checked before anything is stored, so a rejected call keeps the previous window.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("view window size must not be negative: "
+					+ width + "x" + height);
+		}
+
 		isViewWindowSet = true;
 		viewX = x;
 		viewY = y;
